Tapping the hide button or the value on a card row never shows or hides the value. The holder has the toggle logic, but nothing routes those taps to it. The row also loses track of the item's hidden state. When a row is bound again, for example after scrolling or recycling, the value appears at full size even if the item is marked hidden, so the next tap does the opposite of what the user sees. Rebinding in the middle of a fade can also leave a stale height or alpha behind. The toggle should work, and each row should always match its item's hidden flag. Tapping the value of a field that cannot be hidden must still open the matching app.

The holder implements View.OnClickListener, and its onClick handles R.id.btnHidden and R.id.tvFieldValue. It measures the value, flips the item's currentlyHidden flag and runs showValue or hideValue. The constructor only looks up the views, though, and never registers the holder as their listener. The only listener bind installs is the lambda on root, which starts an email, dial, browser or maps intent. As far as I can tell, the adapter only constructs the holder, so it probably does not wire these clicks either. The toggle is unreachable today.

Wiring it up exposes a second problem in bind. It clears the value's animation and installs MATCH_PARENT by WRAP_CONTENT layout params on every bind, whatever the item's state. The comment there says so openly: a recycled row that was hidden gets its value back at full height and alpha. The item keeps its flag, though. Take a hideable item whose currentlyHidden is true and whose row is bound again. Today the value is drawn in full. The first tap sees isCurrentlyHidden() true and calls showValue, which animates the height from 0 to valueHeight. The value snaps closed and grows back, and it takes a second tap to hide it. With the new lines, bind sees the flag and installs a height of 0 with the value held at alpha 0. The first tap reveals the value, as the user expects.

btnHidden has the same kind of leftover state. showValue fades it to 0 with fillAfter, and bind never clears that. A recycled row that last showed a revealed value would keep an invisible button, even when the new item is hidden and needs the button to bring the value back. I clear its animation in bind as well. For a hideable item that is currently shown, I hold it at alpha 0, matching where showValue leaves it.

For holding alpha I deliberately avoid View.setAlpha. The fades are AlphaAnimations whose transform is multiplied by the view's own alpha. A view set to alpha 0 would stay invisible through showValue's 0 to 1 fade. So I add a small helper that starts a zero-length AlphaAnimation from the target alpha to itself, with fillAfter. That is the same mechanism the fades use, and the next fade simply replaces it. Because from and to are equal, the zero duration makes no difference to the value applied.

Running height animators are the third source of stale state. Each showValue and hideValue creates a ValueAnimator that installs fresh layout params on every frame. hideValue's animator also has a 100 ms start delay. If the row is rebound while one is running, that animator keeps writing heights for the old item after bind has set the new layout. Two quick taps can likewise leave a hide and a show animator fighting over the same view. I keep the latest animator in a field. showValue and hideValue cancel it before starting a new one, and bind cancels it before applying the item's state. Cancelling stops further updates, so the layout params bind installs are the last ones written.

Registering tvValue as a click target has a side effect I have to handle. Today tvValue is probably not clickable, so a tap on the value text falls through to root and opens the matching app. Once tvValue has a listener, it consumes that tap. For fields that cannot be hidden, which are the visible-by-default ones according to setHiddenable(!isVisibleByDefault()), onClick would then do nothing. To keep that behaviour, onClick forwards a tap on tvFieldValue to root.performClick() when there is no item or the item is not hideable. For hideable items, a tap on the value toggles it, as the class comment describes. If no item was ever bound, root has no listener and performClick does nothing harmful.

I considered leaving tvValue out and wiring only btnHidden. The switch explicitly lists tvFieldValue as a toggle target, though, and the button fades to zero when the value is shown. Hiding a revealed value would then depend on tapping an invisible button. Forwarding keeps both targets working.

Other edge cases. A hideable item that is not currently hidden gets WRAP_CONTENT and a faded button, which is the state showValue ends in. A non-hideable item gets WRAP_CONTENT and a button with its animation cleared, which is exactly what bind produces for it today apart from the button reset. I do not change btnHidden's visibility, because the layout may position other views relative to it. valueHeight is still measured in onClick from the current text and width. A collapsed value keeps its MATCH_PARENT width, so the measurement stays meaningful.

A test should pin down several things. After bind with a hideable, currently hidden item, tvValue's layout params height is 0. After bind with a non-hideable item, it is WRAP_CONTENT. A click on btnHidden flips isCurrentlyHidden. A click on tvFieldValue for a non-hideable item triggers root's listener. Rebinding during a running hide leaves the height bind chose rather than the animator's last frame.

@@ -53,6 +53,11 @@
      * showValue or hideValue animate to or from it.
      */
     private int valueHeight;
+    /**
+     * Height animation started by the last showValue or hideValue. It is cancelled before a new
+     * one starts and on bind, so a stale animation never overwrites the current layout.
+     */
+    private ValueAnimator heightAnimator;
 
     public CardFieldAndValueHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_card_field_with_value_row, parent, false));
@@ -60,6 +65,9 @@
         tvValue = itemView.findViewById(R.id.tvFieldValue);
         btnHidden = itemView.findViewById(R.id.btnHidden);
         root = itemView.findViewById(R.id.root);
+        // The button and the value both route taps to onClick for the hide and show toggle.
+        btnHidden.setOnClickListener(this);
+        tvValue.setOnClickListener(this);
     }
 
     @Override
@@ -76,9 +84,24 @@
             // onClick.
             cardItem.setHiddenable(!cardItem.isVisibleByDefault());
             this.item = cardItem;
-            // A recycled row that was hidden gets its value back at full height and alpha.
+            // The row follows the item's hidden flag, so a recycled or rebound row shows the value
+            // exactly when the next tap would hide it. Any running height animation is stopped
+            // first so it cannot overwrite the layout set here.
+            if (heightAnimator != null) {
+                heightAnimator.cancel();
+                heightAnimator = null;
+            }
             tvValue.clearAnimation();
-            tvValue.setLayoutParams(new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            btnHidden.clearAnimation();
+            if (cardItem.isHiddenable() && cardItem.isCurrentlyHidden()) {
+                tvValue.setLayoutParams(new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
+                holdAlpha(tvValue, 0.0f);
+            } else {
+                tvValue.setLayoutParams(new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                if (cardItem.isHiddenable()) {
+                    holdAlpha(btnHidden, 0.0f);
+                }
+            }
             // The raw value goes in first because the phone and address branches read it back from
             // the view, and SOCIAL keeps it unchanged.
             tvValue.setText(cardItem.getValue());
@@ -237,6 +260,11 @@
         switch (view.getId()) {
             case R.id.btnHidden:
             case R.id.tvFieldValue: {
+                if ((item == null || !item.isHiddenable()) && view.getId() == R.id.tvFieldValue) {
+                    // The value takes taps for the toggle, so a value that cannot be hidden
+                    // passes its tap on to the row and still opens the matching app.
+                    root.performClick();
+                }
                 if (item != null && item.isHiddenable()) {
                     // The value's full height at its width, where showValue and hideValue animate.
                     valueHeight = getHeight(tvValue.getContext(), tvValue.getText(), (int) tvValue.getTextSize(), tvValue.getWidth(), tvValue.getTypeface(), tvValue.getPaddingLeft()) + tvValue.getPaddingTop() + tvValue.getPaddingBottom();
@@ -285,7 +313,11 @@
         animation.setDuration(50);
         btnHidden.startAnimation(animation);
         tvValue.setVisibility(View.VISIBLE);
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
         ValueAnimator va = ValueAnimator.ofInt(0, valueHeight);
+        heightAnimator = va;
         va.setDuration(100);
         va.setInterpolator(new LinearInterpolator());
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -317,7 +349,11 @@
         animation2.setStartOffset(100);
         btnHidden.startAnimation(animation2);
         tvValue.setVisibility(View.VISIBLE);
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
         ValueAnimator va = ValueAnimator.ofInt(valueHeight, 0);
+        heightAnimator = va;
         va.setDuration(100);
         va.setStartDelay(100);
         va.setInterpolator(new LinearInterpolator());
@@ -333,4 +369,15 @@
         animationv2.setDuration(50);
         tvValue.startAnimation(animationv2);
     }
+
+    /**
+     * Holds a view at the given alpha the same way the fades do, with a zero-length animation that
+     * fillAfter keeps applied, so the next fade in showValue or hideValue replaces it cleanly.
+     */
+    private void holdAlpha(View view, float alpha) {
+        AlphaAnimation animation = new AlphaAnimation(alpha, alpha);
+        animation.setFillAfter(true);
+        animation.setDuration(0);
+        view.startAnimation(animation);
+    }
 }
